Opening a link to a specific item inside a flex space that is already on screen only changes the tab, and the item's ids are dropped. The user should reach the requested item whether or not its space is open. Disabled features should still end with the existing warning.

When the space can be entered and the shown fragment is a FlexSpaceFragment whose primarySpaceContext.id equals space.id, the present code always takes the in-place path. That path never uses primaryId or secondaryId; only FlexSpaceFragment.createForSpace receives them. The same target therefore behaves differently depending on what is on screen: from another space the new screen gets the ids, while from inside the space they are silently lost.

I want a target that carries either id to go through the existing launch, even for the open space. The alternative is to hand the ids to the open fragment as the tab switches, but I would have to check whether FlexSpaceFragment can accept them after creation, and the launch already does the job. The exception is a disabled feature: the in-place path ends it as completed without switching, with a toast if the feature is valid. Launching a screen for it would lose that, so the new condition also requires isFeatureEnabled before it leaves the in-place path.

Take space 42 open, with feature EVENTS enabled, primaryId 7 and secondaryId null. Today the ids match, the tab switches and 7 goes nowhere. With the change, needsNewScreen is true, the inner condition fails and control reaches createForSpace with 42, EVENTS, 7 and null. With both ids null, needsNewScreen is false and the in-place switch happens as before. One of the calls in MainContainerFragment passes null for both ids, so it keeps its current behaviour.

Two effects are noticeable. Such a target now puts another screen of the same space in the container, probably adding a back step. For FEED, the launch also sets the feed content type even when it is null, as it already does for a space that is not open. Tests should pin down an open space with only primaryId, with only secondaryId, with neither, and with an id plus a disabled feature, checking that onComplete runs once each time. The comments describing the choice between switching and launching need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Navigates the main container to a received space, opening a chosen feature tab with an optional
  * feed, event list or member list type. A flex space that cannot be entered gets an about popup
- * instead. A flex space that is already open switches tabs in place, and any other flex space
- * opens a new space screen. Segments open a filtered feed, and any other space type fails. Most
+ * instead. A flex space that is already open switches tabs in place, unless the target carries an
+ * id, which only a new screen can take. Any other flex space opens a new space screen. Segments
+ * open a filtered feed, and any other space type fails. Most
  * paths call onComplete directly, but the event and member list tab switches hand it to a pending
  * action.
  */
@@ -51,8 +52,13 @@
             // Runs before both the in-place switch and the new-screen launch.
             FullScreenContainerDialog.dismissIfShowing()
             if (spaceFragment != null) {
+                // The in-place switch cannot carry primaryId or secondaryId, so a target with either
+                // one needs a new screen even in the open space. A disabled feature has nothing to
+                // show there, so it stays on the in-place path and is handled below.
+                val carriesTargetId = primaryId != null || secondaryId != null
+                val needsNewScreen = carriesTargetId && space.isFeatureEnabled(feature)
                 // The space is already open: switch tabs in place instead of launching a new screen
-                if (spaceFragment.primarySpaceContext.id == space.id) {
+                if (spaceFragment.primarySpaceContext.id == space.id && !needsNewScreen) {
                     // A disabled feature ends navigation as completed without switching tabs. The
                     // warning toast appears only for a valid feature, but the log line is always
                     // written.
@@ -94,8 +100,8 @@
             if (feature == OwnableSpaceFeature.FEED) {
                 MainContainerFragment.setFeedContentType(space, feedContentType)
             }
-            // The new screen receives every navigation argument, including both ids, which the
-            // in-place switch never uses.
+            // The new screen receives every navigation argument. Both ids are passed on only here,
+            // so an enabled feature with an id comes this way even when its space is already open.
             container.showFragment(FlexSpaceFragment.createForSpace(space.id, feature, eventListType, memberListType, primaryId, secondaryId))
             onComplete.invoke()
         } else {
